When a user clicks to order, the handler works out the home tile's destination again at every step. It compares `ctaNav` with literal strings in several separate conditions and goes back to the view model for the tile each time. Nothing guarantees that the navigation extras and the callback describe the same tile, and supporting a new `ctaNav` value means finding every condition. Rework the handler so that each click is decided once, from one consistent view of the tile and the location. Every existing `ctaNav` value must keep its current extras and callback.

The handler makes one logical decision, namely where this tile leads, but it spells that decision out in six `if` conditions plus the `goToCategory` value. One group decides whether to write category extras, two identical checks for `"go_to_builder"` write builder extras, and a final chain picks the callback for `checkServiceLocation`. Each of them goes back to `fragment.viewModel.homeTileUiModel` and compares `ctaNav` again. Nothing in the code ties these answers together except that the strings happen to match.

The first consequence concerns consistency. The tile is a property of the view model, and the safe calls show that it can be null, so two reads need not return the same object. There is no suspension point between these reads, because `awaitSync()` is only called in the other branch. If the property is only written on the main thread, the reads therefore probably agree today. That is an assumption about code elsewhere, though, and this function should not depend on it when a single local value removes the question.

The second consequence concerns maintenance, and it matters more in practice. The value `"go_to_category_id"` sits in a local called `action`, while `"go_to_category"` is written as a literal in two places, and `"go_to_builder"` is written in three. Somebody who adds another category-like value has to change both the extras and the callback condition. If they miss the first, the screen opens without its category id, and the compiler says nothing.

I want one place that translates `ctaNav` into a small closed set of targets, and I want the rest of the function to ask only about the target. A private enum fits this, with `BUILDER`, `CATEGORY`, `MENU` and `OTHER`. Both category strings map to `CATEGORY`, because the present code writes the same three extras for them and sends them to the same callback. `MENU` has to stay separate from `CATEGORY`: it shares the callback but receives no category extras. `OTHER` covers unknown strings and a null value, which is what a missing tile yields.

A cheaper option is to keep the strings and store `ctaNav` in one local variable. That solves the repeated reads, but it leaves the grouping of the two category values in two conditions, and that grouping is the part most likely to drift. Moving everything into a single `when` that both fills the bundle and dispatches is also possible. I prefer to keep the two phases apart, since the category and menu targets share a callback but differ in extras, and the callbacks themselves do not need to change.

Take a tile whose `ctaNav` is `"go_to_category"` while `searchQuery` holds `"42"`. Under the present lines `goToCategory` is true, so the bundle gets `nav_from_home` = true, `nav_from_home_to_category` = true and `home_nav_category_id` = `"42"`. Both builder checks are then false and the `else if` matches, after five separate reads of the tile. Under the new lines the tile is read once, the target is `CATEGORY`, the same three extras are written with the same values, and the same `else if` body runs. With `"go_to_category_id"` the result is identical, although today it arrives through the nested `if` and takes seven reads.

Now suppose the tile is replaced between those reads, from `"go_to_category"` to `"go_to_builder"`, just after the builder extras have been skipped. The present code then enters the builder callback with a bundle that holds category extras and no `home_tile_menu_item`. With a local `tile` and a `target` derived from it, the click finishes as a category click with matching extras. The newer tile simply applies to the next click, which is the behaviour I would expect from a click handler.

The builder extras can become one block, since the two adjacent conditions are the same. Here the code first puts the boolean true under `nav_from_home` and immediately puts the string `"BUILDER"` under the same key. A `Bundle` keeps one value per key, so the boolean never survives, and I can leave it out without changing what the next screen receives. I do want a comment saying that the key holds a string in this case, because in the category case it holds a boolean. Making the types uniform would alter what the receiving screens read, so I leave that alone.

The missing-field handling has to survive the move to the local `tile`. `item_image_url` is written from `builderImage?.link` without a default, so a tile with no image still stores null there. The arguments to `buildCartItem` go through `orEmpty()`, so a missing `itemId` or `itemName` still arrives as an empty string. Only the source of these values changes, not their defaults.

The pickup check has the same weakness on a smaller scale. It reads `locationDetails.value` three times, so the published, paused and temporarily closed answers could in principle come from different locations. One local `location` fixes that, and the comparisons with true and false stay as they are, so a null location still makes `canPickUp` false. The one difference is that the value is now also read for a delivery order, where the short-circuit used to skip it. Reading a holder's current value should have no side effect, so I accept that.

Compatibility is straightforward. The signature of `OrderClickCoroutine` stays the same, the enum is private to the file, and the accepted strings are unchanged. The builder callback still receives `menuRef`, `fragment`, `bundle` and 3. The category and menu targets still share one branch, and anything that matches neither condition still falls through to the final `else`. The local `action` disappears, as its only two uses are the conditions that now ask about the target.

A test should run the handler once for each of the four known strings, once for an unknown string and once with a null tile, and check both the bundle and the callback each time. The menu case deserves an explicit check that `home_nav_category_id` is absent, because it is the easiest one to fold into the category target by mistake. The builder case should check that `nav_from_home` is the string `"BUILDER"`. A fake view model that returns a different tile on every read would pin the consistency guarantee, since extras and callback must both follow the first tile.

@@ -18,6 +18,27 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.Ref
 
+/*
+ * Where the home tile leads after an order click. This is the only place that knows the ctaNav
+ * strings: the extras and the callback are both chosen from the target.
+ */
+private enum class OrderClickTarget {
+  BUILDER,
+  CATEGORY,
+  MENU,
+  OTHER;
+
+  companion object {
+    // An unknown ctaNav and a missing tile both resolve to OTHER.
+    fun fromCtaNav(ctaNav: String?): OrderClickTarget = when (ctaNav) {
+      "go_to_builder" -> BUILDER
+      "go_to_category", "go_to_category_id" -> CATEGORY
+      "go_to_menu" -> MENU
+      else -> OTHER
+    }
+  }
+}
+
 suspend fun OrderClickCoroutine(
   orderType: ServiceType,
   fragment: GreetingsFragment,
@@ -27,31 +48,23 @@
 ) {
   val canDeliver = orderType == ServiceType.DELIVERY && fragment.viewModel.isDeliveryEnabled &&
     !fragment.viewModel.isDeliveryPausedCached
+  // Read once, so that all three location checks below look at the same location.
+  val location = fragment.viewModel.locationDetails.value
   // Pickup or store needs a published location that is neither paused nor closed for this type. A
-  // null locationDetails makes this false, since null never equals true or false.
+  // null location makes this false, since null never equals true or false.
   val canPickUp = (orderType == ServiceType.PICKUP || orderType == ServiceType.STORE) &&
-    fragment.viewModel.locationDetails.value?.isPublished() == true &&
-    fragment.viewModel.locationDetails.value?.isOnlineOrdersPaused(orderType) == false &&
-    fragment.viewModel.locationDetails.value?.isTempClosed(orderType) == false
+    location?.isPublished() == true &&
+    location?.isOnlineOrdersPaused(orderType) == false &&
+    location?.isTempClosed(orderType) == false
   if (!canDeliver && !canPickUp) {
     repository.awaitSync()
   } else {
-    val goToCategory = fragment.viewModel.homeTileUiModel?.ctaNav == "go_to_category"
-    val action = "go_to_category_id"
-    // Both branches write the same three category extras, for go_to_category or go_to_category_id.
-    // Any other ctaNav value, null included, leaves the bundle unchanged here.
-    if (!goToCategory) {
-      if ((fragment.viewModel.homeTileUiModel?.ctaNav == action)) {
-        // Pass category_id to next screen
-        bundle.putBoolean("nav_from_home", true)
-        bundle.putBoolean("nav_from_home_to_category", true)
-        // The category id is taken from searchQuery's current value.
-        bundle.putString(
-          "home_nav_category_id",
-          fragment.viewModel.searchQuery.value
-        )
-      }
-    } else {
+    // Read once, so that the extras and the callback always describe the same tile.
+    val tile = fragment.viewModel.homeTileUiModel
+    val target = OrderClickTarget.fromCtaNav(tile?.ctaNav)
+    // Only CATEGORY gets these extras. MENU shares its callback but opens without a category.
+    if (target == OrderClickTarget.CATEGORY) {
+      // The category id for the next screen is taken from searchQuery's current value.
       bundle.putBoolean("nav_from_home", true)
       bundle.putBoolean("nav_from_home_to_category", true)
       bundle.putString(
@@ -59,30 +72,28 @@
         fragment.viewModel.searchQuery.value
       )
     }
-    if (fragment.viewModel.homeTileUiModel?.ctaNav == "go_to_builder") {
-      bundle.putBoolean("nav_from_home", true)
+    if (target == OrderClickTarget.BUILDER) {
+      // Unlike the category extras, nav_from_home holds a string here.
       bundle.putString("nav_from_home", "BUILDER")
       bundle.putString(
         "item_image_url",
-        fragment.viewModel.homeTileUiModel?.builderImage?.link
+        tile?.builderImage?.link
       )
-    }
-    if (fragment.viewModel.homeTileUiModel?.ctaNav == "go_to_builder") {
       // Missing tile fields become empty values through orEmpty, so buildCartItem never receives
       // null for them.
       bundle.putParcelable(
         "home_tile_menu_item",
         HomeViewModel.buildCartItem(
           fragment.requireContext(),
-          fragment.viewModel.homeTileUiModel?.itemId.orEmpty(),
-          fragment.viewModel.homeTileUiModel?.optionIds.orEmpty(),
-          fragment.viewModel.homeTileUiModel?.itemName.orEmpty(),
-          fragment.viewModel.homeTileUiModel?.builderImage?.link.orEmpty()
+          tile?.itemId.orEmpty(),
+          tile?.optionIds.orEmpty(),
+          tile?.itemName.orEmpty(),
+          tile?.builderImage?.link.orEmpty()
         )
       )
     }
 
-    if (fragment.viewModel.homeTileUiModel?.ctaNav == "go_to_builder") {
+    if (target == OrderClickTarget.BUILDER) {
       // Inside the callback given to checkServiceLocation, the overlay is shown before cart items
       // load, with menuRef and the bundle handed to the loader as action 3.
       fragment.viewModel.checkServiceLocation {
@@ -90,10 +101,7 @@
         FirebaseCrashlytics.getInstance().log("on order click fetch menu cta_nav builder")
         fragment.viewModel.loadCartItems(CartItemLambda(menuRef, fragment, bundle, 3))
       }
-    } else if (fragment.viewModel.homeTileUiModel?.ctaNav == "go_to_category" ||
-      (fragment.viewModel.homeTileUiModel?.ctaNav == action) ||
-      (fragment.viewModel.homeTileUiModel?.ctaNav == "go_to_menu")
-    ) {
+    } else if (target == OrderClickTarget.CATEGORY || target == OrderClickTarget.MENU) {
       // Reached for go_to_category, go_to_category_id or go_to_menu, and dispatched as action 2.
       FirebaseCrashlytics.getInstance().log("on order click menu nav or category nav")
 
